Links inside the embedded web page that use a scheme the WebView cannot load, such as tel:, mailto: or an app store link, are loaded into the same view and end in an error page. Such links should go to the system instead.

The custom WebViewClient in the handler overrides every navigation. If the link contains "openInSafari=true", it goes to the listener's openExtWebUrl. Every other link is passed to view.loadUrl in the same view, and the method returns true. The WebView only knows how to render web content, so a page that offers a "call us" tel: link, a mailto: link or a store link gets its own view replaced by an error page. The game then shows that in the overlay, and the user cannot act on the link at all.

The fix belongs in the same branch that already sends flagged links outside. I extend the condition so that a link also goes to openExtWebUrl when its scheme is not one the view can render. I decide that by looking at the start of the lowercased URL, using a small static helper next to shouldOverrideUrlLoading. I accept http://, https://, file://, about: and data: as in-view schemes. Checking for a short list of known external schemes would be the other way round, and it would miss app-specific schemes, which are the common case for store and deep links. Lowercasing uses Locale.US, so that a default locale such as Turkish cannot change the letters of "file". That needs an import of java.util.Locale. openExtWebUrl probably hands the URL to the system with an intent, and that is exactly what these schemes need. This still has to be checked against the listener implementation.

Under the present lines, a tap on "tel:12345" calls view.loadUrl("tel:12345"), and the overlay shows an error. With the change, isWebScheme("tel:12345") is false, so openExtWebUrl("tel:12345") is called and the page stays as it was. A tap on "https://example.org/a" behaves as before and loads in the view. "HTTPS://example.org/a?openInSafari=true" still goes outside, as it does today. The return value stays true in every case, so the WebView never navigates on its own.

A test should cover a mixed-case http link staying in the view, a tel: and a custom-scheme link going to the listener, and a flagged https link still going to the listener.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -197,13 +198,24 @@
 	    @Override  
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)   
 	    {   
-	    	// Links flagged with openInSafari=true go to the external browser
-	    	if (url.contains("openInSafari=true")) {
+	    	// Links flagged with openInSafari=true go to the external browser, and so do links
+	    	// whose scheme this view cannot load itself (tel:, mailto:, store links and the like)
+	    	if (url.contains("openInSafari=true") || !isWebScheme(url)) {
 	    		TorveriaJniHelper.sTorveriaHelperListener.openExtWebUrl(url);
 	    	} else {
 	    		view.loadUrl(url);  
 	    	}
 	        return true;  
 	     }  
+
+	    /**
+	     * True for the schemes a WebView renders by itself; everything else must leave the view.
+	     */
+	    private static boolean isWebScheme(String url) {
+	    	String lower = url.toLowerCase(Locale.US);
+	    	return lower.startsWith("http://") || lower.startsWith("https://")
+	    			|| lower.startsWith("file://") || lower.startsWith("about:")
+	    			|| lower.startsWith("data:");
+	    }
 	}
 }
